The default share icon is copied from the bundled assets by sizing a buffer from `available()` and calling a single `read`. That can write a truncated icon. The icon's path is also spelled out twice, once for the copy and once for the upload. The copy should always produce the complete asset, and the copy and the upload should use one path.

In onCreate, the asset icon is copied into the files directory so the upload has a real file path. The copy allocates `new byte[isa.available()]`, calls `isa.read(buf)` once, ignores its return value, and writes the whole buffer. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. Either way the file can end up short, or padded with zeros, while the upload still sends it. Separately, the destination is built as `appRoot+"/"+"icon_keyboard.png"` in two places: once for the `File` being written, and again in the fallback `api.upload` call. If one spelling changes and the other does not, the upload points at a file that was never written.

The class already has `inputStreamToByte`, which reads until `read` returns -1. Reusing it removes the fragile sizing logic without adding a second copy loop. I also build the destination path once, into a local `iconPath`, just before the `try`, and use it for both the `FileOutputStream` and the fallback upload.

I considered moving the whole copy into its own method. The copy is only used here, though, and keeping it inline leaves the surrounding `finally` cleanup untouched. I also read the asset before opening the output stream. That way a read failure no longer truncates an existing icon file, and the `finally` block's null checks still cover both streams. The `pathString` value that gets logged is left alone, because it is only logged.

Example: with `appRoot` = "/data/data/app/files", both the written file and the upload path are "/data/data/app/files/icon_keyboard.png", as today, now from a single expression. Consider a stream whose `available()` reports fewer bytes than the asset holds. Today the file gets only that many bytes. With the change it gets every byte up to end of stream. Caller-supplied content and picture still take precedence, and the toast and `finish()` order stay as they are. A test opening the activity with instrument code "1" should check that `icon_keyboard.png` in the files directory matches the asset's length.

@@ -205,15 +205,13 @@
 		InputStream isa = null;
 		FileOutputStream fos = null;
 		// Assets are not plain files, so the icon is copied into the files directory to give
-		// upload a real path.
+		// upload a real path; the default share below uploads from this same path.
+		String iconPath = appRoot+"/"+"icon_keyboard.png";
 		try {
 			isa = getAssets().open("icon_keyboard.png");
-			
-			File iconFile = new File(appRoot+"/"+"icon_keyboard.png");
-			fos = new FileOutputStream(iconFile);
-			
-			byte[] buf = new byte[isa.available()];
-			isa.read(buf);
+			// Read to end of stream; available() is only an estimate of the asset's size.
+			byte[] buf = inputStreamToByte(isa);
+			fos = new FileOutputStream(new File(iconPath));
 			fos.write(buf);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -234,7 +232,7 @@
 		}
 		else 
 		{
-			api.upload(mContent, appRoot+"/"+"icon_keyboard.png" , "90.0", "90.0", this);
+			api.upload(mContent, iconPath, "90.0", "90.0", this);
 		}
 		Toast.makeText(this, "正在发布，请稍后...", Toast.LENGTH_LONG).show();
 		// Finishes right after starting the upload, so the result toasts are posted while the
